Wi-Fi history lists networks by name only, so a name saved with two different passwords appears as two identical rows. The user has to pick blindly and may hand back the wrong password. Let a long press on a row show that network's password and offer to use the network or back out. A plain tap must keep picking at once, and passwords should stay off the list itself.

The list that feeds the screen is filtered and then reduced with distinctBy on the name and password together, so a name that occurs with two passwords survives as two entries. The adapter is built from list.map { it.name }, so both come out as the same text. The item click then puts the chosen entry's name and password into the result and finishes. Nothing between seeing the row and leaving the screen tells the user which password is about to be returned.

Take two entries, "Home" with "oldpass1" and "Home" with "newpass2". Their keys differ, so both stay, and the user sees "Home" twice. Tapping the first returns "oldpass1" under "pwd", which is only discovered afterwards. With the new behaviour, a long press on the first row opens a dialog titled "Home" with "oldpass1" as its message. Cancel leaves the list as it was, a long press on the second row shows "newpass2", and OK there returns "Home" and "newpass2".

The obvious alternative is to print the password under each name in the adapter. That puts every stored password on screen as soon as the list loads, when most names probably occur once and need no telling apart. Dropping duplicates by name alone is worse, because it would silently discard a password that may be the right one. A long press keeps the rows as they are and reveals one password on request. It is less discoverable than a visible second line, and I accept that to keep the list clean. The platform already has OK and Cancel labels, so no new text resources are needed.

Tap and dialog must return exactly the same thing, so I move the result code into one private function that both call. The extras stay "name" and "pwd" with RESULT_OK, which matters because WifiActivity starts this screen with startActivityForResult. The long-press listener returns true so that the same gesture is not also treated as a click. That is a small change for anyone who holds a row today: with no long-press listener set here, a held press should end as an ordinary click on release, and now it opens the dialog instead. The dialog works on the Device it was opened with, not on a position, so if showDeviceList replaces list in the meantime, OK still returns the network named in the title. If an entry has no password, the dialog simply shows none, and OK returns the same value a tap would.

A test should load the two "Home" entries and check that a tap on each row returns its own password immediately. It should also check that a long press shows the matching password without finishing the activity, that Cancel sets no result, and that OK gives the same extras as a tap on that row.

@@ -7,6 +7,7 @@
  */
 package com.rennovo.xyyd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -48,10 +49,28 @@
         presenter.getDeviceList(uid, 1, 1000, "", 0, "", "", 11, 1)
         // The position indexes list directly, because the adapter rows were built from list.map in
         // the same order.
-        listView.setOnItemClickListener { _, _, position, _ ->
-            setResult(RESULT_OK, Intent().putExtra("name", list[position].name).putExtra("pwd", list[position].password))
-            finish()
+        listView.setOnItemClickListener { _, _, position, _ -> returnNetwork(list[position]) }
+        // Returning true keeps the long press from also counting as a click.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            showPassword(list[position])
+            true
         }
+    }
+
+    // Hands the network back to the caller and closes the screen.
+    private fun returnNetwork(device: Device) {
+        setResult(RESULT_OK, Intent().putExtra("name", device.name).putExtra("pwd", device.password))
+        finish()
+    }
+
+    // Shows the password of one network. OK picks that network just as a tap on its row does.
+    private fun showPassword(device: Device) {
+        AlertDialog.Builder(this)
+                .setTitle(device.name)
+                .setMessage(device.password)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnNetwork(device) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showDeviceList(deviceList: BaseList<Device>) {
@@ -61,6 +80,8 @@
         list = deviceList.data.filter { it.data_type == 1 && !it.name.isNullOrEmpty() }.distinctBy { it.name + "\n" + it.password }
         // The empty-state image shows when nothing survives the filter.
         iv_list_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Rows show the name only, so two entries with the same name look alike. A long press shows
+        // the password that tells them apart.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { it.name })
     }
 
